The shared test base can only answer a route with one successful body, over and over. Tests cannot make a route fail with a server error, and they cannot answer the first request one way and a later retry another way. They also have no reliable way to check which requests the app actually sent. The dispatcher reads each request body to match routes, and that reading leaves the recorded request's body empty for any later check. Tests need error and in-turn answers, plus a record of every request with its path and body, so they can assert what was asked and how often.

Today the base class keeps its routes as a plain list of Object arrays, each holding part, otherPart and a single MockResponse. The dispatcher joins the request path and body with a newline. It walks the routes in order and returns the stored MockResponse of the first route whose two parts both appear in that text, or a 404 when none does. route(part, otherPart, body) always builds a response with only a body, so the status is the default 200, and the same response object answers every match for the rest of the test.

That covers the happy paths the tests use now. For example, TVTest and AdsTest route "categories.php" to a home payload, and NewsTest routes "page=1". It leaves two kinds of behaviour out of reach. The first is an explicit error status. The only failure a test can produce is the 404 for an unmatched request, which says "nothing here" but not "the server broke". The second is a change over time: an empty page and then a full one, or a failure and then a success on retry. Each route is fixed to one response.

The request side is weaker still. The dispatcher calls request.getBody().readUtf8(). The body is an okio Buffer, and reading it consumes its bytes. So if a test later calls server.takeRequest() and reads the body, it gets an empty string. The form body is exactly where this app's calls put much of their data, since the routes match on "either path or body". So a test that wants to assert "the app asked for page 2" or "categories were fetched once" has no dependable way to do it. server.getRequestCount() only gives a total, which is what HomeTest and NewsTest wait on.

Take a request to "/categories.php" with a form body "id=1". The dispatcher builds the text "/categories.php\nid=1" and answers it. After that, takeRequest().getPath() still says "/categories.php", but reading its body yields "". Under the new lines the dispatcher stores "/categories.php\nid=1" in an ordered list before matching. requested("categories.php", "id=1") then returns a one-element list with that text, and assertRequested("categories.php", "id=1", 1) passes.

So I keep the text the dispatcher already builds, because it is the one thing that is read once and then gone. I don't try to copy the Buffer back. Keeping the joined text also means the record uses the same "both parts appear" rule as routing. A test can name a request exactly as it named the route that answered it, which keeps the two halves of a test symmetric.

For responses, I replace the Object array with a small private Route class. It holds the two parts, a list of responses, and a hit counter. Its next() hands out the response at the current hit, capped at the last index, so the last response repeats for every later match. A route made by the existing three-argument route(...) has a one-element list, so it behaves exactly as today: every match gets the same MockResponse, with status 200 and the given body. The two-argument route(part, body) still delegates with otherPart "", so callers such as route("media/1", MEDIA) get what they got before. The matching condition moves into Route.matches unchanged, and the comment about the one-part case moves with it.

On top of that I add two ways to register answers. One is a four-argument route(part, otherPart, code, body) that sets the status as well as the body, for error paths. Its arity differs from the three-argument String version, so no existing call becomes ambiguous. The other is routeInTurn(part, otherPart, responses...), which takes MockResponse values so that one sequence can mix statuses. A 500 followed by a good body is the obvious retry case. I considered a String-only sequence. It would force a second overload as soon as someone wanted an error in the middle. MockResponse is already the library type this class builds on, so exposing it costs nothing.

An empty sequence has no sensible answer: next() would index into an empty list. So routeInTurn throws IllegalArgumentException right at registration, where the mistake is made. Without that check the failure would surface later on the server thread as an odd dispatcher error that shows up as a failed call in the app.

Threading matters more now than before. The dispatcher runs on MockWebServer's threads while the test thread registers routes and reads the record. Until now a late route(...) call during a running activity could race with the ArrayList iteration in dispatch. I switch both routes and the new request record to CopyOnWriteArrayList. Iteration then sees a stable snapshot, and appends from the server thread are safe to read from the test thread. The hit counter can be bumped by two connections at once, so next() is synchronized on its Route. That keeps the order within one route strict: with three responses, the first three matches get them in turn even if they arrive together.

The record lives in an instance field, as the routes do. JUnit builds a fresh instance for each test method, so every test starts with an empty record, just as it starts with a fresh server. There is no need to clear anything in stopServer, which still only shuts the server down.

assertRequested compares the expected count with the number of matching recorded texts using assertEquals. Its message names both parts and prints the whole record, so a failure shows every request the app made, not just a wrong number. This is a new, stricter check that tests can opt into. It does not change anything existing tests rely on. Unmatched requests still get a 404 rather than failing the test, because NewsTest's "Error!" expectation may well depend on exactly that answer. Turning unmatched requests into failures would change what those tests see.

I also considered keeping the Object array and adding a fourth slot for a counter. Casting through Object for the match, the response list and a mutable integer would make the dispatcher harder to read and impossible to synchronize cleanly. A tiny nested class is the honest shape for data with behaviour. It is private, so nothing outside can depend on it.

The comments need updating where they stop being true. The file header says the dispatcher "answers the first route"; it should now also say that routes can carry status codes or answer in turn, and that each request is recorded. The routes field comment describes an {part, otherPart, MockResponse} triple, which no longer holds. The note on route(...) about the same MockResponse being returned for every match stays true for that method. New imports are needed for assertEquals, Arrays and CopyOnWriteArrayList.

A test of this base should pin down a few cases. A routeInTurn with a 500 and then a good body should show the error view first and the content after a retry. assertRequested should report exactly one "categories.php" request for a single home load. A route registered with only one part should still match any body. Registering the same part twice should still let the first route win, since the dispatcher keeps walking routes in insertion order.

@@ -1,12 +1,16 @@
 /*
  * Gives each test a fresh MockWebServer and points ApiHelper.BASE_URL at it, after resetting the
- * app's singletons and static player state. Tests register routes with route(...); the dispatcher
- * answers the first route whose two parts both appear in the request's path or body, and 404
- * otherwise. idleUntil drives the main looper so that callbacks posted there arrive. texts
- * flattens the visible text of a view tree for assertions.
+ * app's singletons and static player state. Tests register routes with route(...) or
+ * routeInTurn(...); the dispatcher answers the first route whose two parts both appear in the
+ * request's path or body, and 404 otherwise. A route may carry a status code, or hand out a
+ * sequence of responses in turn. Every request's path and body are recorded in arrival order, so
+ * requested and assertRequested can check what the app asked for. idleUntil drives the main
+ * looper so that callbacks posted there arrive. texts flattens the visible text of a view tree for
+ * assertions.
  */
 package com.calverix.radiokhmerpro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,9 +58,15 @@
     private static final Logger SERVER_LOG = Logger.getLogger(MockWebServer.class.getName());
     protected final MockWebServer server = new MockWebServer();
     /**
-     * Each entry is {part, otherPart, MockResponse}, tried in the order it was added.
-     */
-    private final List<Object[]> routes = new ArrayList<>();
+     * Tried in the order they were added. The dispatcher reads the list on the server's threads
+     * while tests may still add to it, so it is copy-on-write.
+     */
+    private final List<Route> routes = new CopyOnWriteArrayList<>();
+    /**
+     * The path and body of each request the server got, joined with a newline, in arrival order.
+     * Reading the body drains it from the RecordedRequest, so this is the only full copy left.
+     */
+    private final List<String> handled = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -75,11 +87,10 @@
                 // The path and body are joined with a newline, so a route part may match in either
                 // one.
                 String text = request.getPath() + "\n" + request.getBody().readUtf8();
-                for (Object[] route : routes) {
-                    // A route registered with only one part has otherPart "", which every text
-                    // contains, so only the first part decides.
-                    if (text.contains((String) route[0]) && text.contains((String) route[1])) {
-                        return (MockResponse) route[2];
+                handled.add(text);
+                for (Route route : routes) {
+                    if (route.matches(text)) {
+                        return route.next();
                     }
                 }
                 return new MockResponse().setResponseCode(404);
@@ -98,7 +109,41 @@
     /** Answers requests whose path and body hold both parts; the first matching route wins. */
     protected void route(String part, String otherPart, String body) {
         // The same MockResponse is returned for every request that matches the route.
-        routes.add(new Object[]{part, otherPart, new MockResponse().setBody(body)});
+        routes.add(new Route(part, otherPart, Arrays.asList(new MockResponse().setBody(body))));
+    }
+
+    /** Answers matching requests with the given status code and body, for error paths. */
+    protected void route(String part, String otherPart, int code, String body) {
+        routes.add(new Route(part, otherPart,
+                Arrays.asList(new MockResponse().setResponseCode(code).setBody(body))));
+    }
+
+    /**
+     * Answers the first matching request with the first response, the next with the second, and
+     * so on; once they run out, the last response answers every later match.
+     */
+    protected void routeInTurn(String part, String otherPart, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("routeInTurn needs at least one response");
+        }
+        routes.add(new Route(part, otherPart, new ArrayList<>(Arrays.asList(responses))));
+    }
+
+    /** The path and body of each request so far that holds both parts, in arrival order. */
+    protected List<String> requested(String part, String otherPart) {
+        List<String> out = new ArrayList<>();
+        for (String text : handled) {
+            if (text.contains(part) && text.contains(otherPart)) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    /** Fails unless exactly count requests so far held both parts; the message lists them all. */
+    protected void assertRequested(String part, String otherPart, int count) {
+        assertEquals("requests holding \"" + part + "\" and \"" + otherPart + "\" among " + handled,
+                count, requested(part, otherPart).size());
     }
 
     protected void route(String part, String body) {
@@ -144,4 +189,31 @@
         }
         return out;
     }
+
+    /** The two parts a request must hold and the responses the route gives in turn. */
+    private static final class Route {
+        private final String part;
+        private final String otherPart;
+        private final List<MockResponse> responses;
+        private int hits;
+
+        Route(String part, String otherPart, List<MockResponse> responses) {
+            this.part = part;
+            this.otherPart = otherPart;
+            this.responses = responses;
+        }
+
+        boolean matches(String text) {
+            // A route registered with only one part has otherPart "", which every text contains,
+            // so only the first part decides.
+            return text.contains(part) && text.contains(otherPart);
+        }
+
+        /** Synchronized, as requests may arrive on several server threads at once. */
+        synchronized MockResponse next() {
+            MockResponse response = responses.get(Math.min(hits, responses.size() - 1));
+            hits++;
+            return response;
+        }
+    }
 }
